Every call to the partner payment and card helpers rebuilds the generic response type from scratch before it posts the request. These helpers sit on the payment flow and run for each bill, card lookup, payment, fetch and rejection. Each call therefore repeats reflective work whose result never changes for a given endpoint. The response type should be worked out once and reused across calls. Callers must see the same requests, the same return values and the same exceptions as today, only with less per-call overhead.

Each of the five public methods starts the same way. It declares a `GenericResponse<X> ge = null`, then builds `Type type = new TypeToken<GenericResponse<X>>(){}.getType()`, and passes that `type` to `AjaxHelper.ajax` together with the action name, "post", the request object and `null`. The result goes to a fresh `ResponseProcessing<X>` constructed with `X.class`, and `processResponse(ge)` is returned.

The cost I want to remove is the `TypeToken` construction. The anonymous subclass is needed so that the full parameterised type survives erasure, as the existing comment in `requestBill` explains. Building it is not free, though. The `TypeToken` constructor asks the JVM for the anonymous class's generic superclass, pulls out the type argument and canonicalises it into Gson's own `ParameterizedType` implementation. That is reflection plus a few allocations on every request. The answer is identical every time for a given method, because it depends only on the type literal written in the source.

Gson's canonical `Type` objects are immutable and safe to share between threads. So the obvious fix is to compute each one once, in a `private static final Type` field, and pass the field to `AjaxHelper.ajax`. There are four distinct response types. `BillResponse` is used by both `requestBill` and `getPayment`, so those two methods can share `BILL_RESPONSE_TYPE`. This also collapses two anonymous `TypeToken` subclasses into one. `getCards` gets `CARD_RESPONSE_TYPE`, `paymentResponse` gets `PAYMENT_RESPONSE_TYPE` and `rejectPayment` gets `REJECT_PAYMENT_RESPONSE_TYPE`. The fields are private, so no other class sees a new name.

The other per-call object here is the `ResponseProcessing<X>` instance, and I considered hoisting that too. I leave it alone. Its internals live elsewhere, and it probably holds nothing mutable, but that still has to be checked before an instance is shared across threads. Constructing it from a class literal is also cheap compared with the reflective type resolution. The `Type` is the part that is both expensive and provably immutable, so it is the part worth moving.

While touching each method, I fold the `ge = null` declaration and the later assignment into a single initialised declaration. The target type `GenericResponse<X>` is the same, so the generic inference on `AjaxHelper.ajax` does not change. The explanatory comment about why an anonymous `TypeToken` subclass is needed moves from `requestBill` to the new field block, reworded to cover all four types and to say why they are static. The comments in `getPayment` and `rejectPayment` about the action name and the resulting URL stay above their calls, because they are still true. The `ResponseProcessing` comment in `requestBill` also stays true, since the class is still passed separately from the parsing `Type`.

Nothing a caller can observe changes. The action strings "requestbill", "cards", "pay", "getrequestedpayment" and "rejectpayment", the "post" method, the request object and the trailing `null` all go to `AjaxHelper.ajax` exactly as before. The `Type` handed over is equal to the one built today, because Gson's canonical types compare by raw type and arguments. A `QWException` from `ajax` or from `processResponse` still propagates unchanged. The static initialisers cannot throw a checked exception, and `TypeToken` over a concrete parameterised type does not fail at runtime, so class loading gains no new failure mode. The `Type` and `TypeToken` imports remain in use.

Two examples make the difference concrete. Today, a caller that runs `requestBill` and then `getPayment` constructs two `TypeToken` instances, each doing its own generic-superclass lookup and canonicalisation, and both end with an equal `GenericResponse<BillResponse>` type. With the new lines, both calls pass the same `BILL_RESPONSE_TYPE` reference and neither constructs a `TypeToken`. Likewise, a loop calling `getCards` a hundred times resolves the card type a hundred times today but only once after the change, when the class initialises.

A test should pin down that the results stay the same rather than the speed. `requestBill`, `getCards`, `paymentResponse`, `getPayment` and `rejectPayment` should still return populated `BillResponse`, `EdenRedCardResponse`, `EdenRedPaymentResponse` and `RejectPaymentResponse` objects against the same stubbed endpoints. Calling `requestBill` and `getPayment` back to back should still give fully deserialised bills. That confirms the shared `Type` carries the `BillResponse` argument through to Gson.

@@ -24,15 +24,22 @@
 public class EdenRedHelper {
     private static final String TAG = EdenRedHelper.class.getName();
 
+    // Each anonymous TypeToken subclass captures GenericResponse<...> as a full generic Type.
+    // A plain class literal would lose the type argument, and Gson could not build the inner
+    // data. The resulting Types are immutable, so they are resolved once when the class loads
+    // and shared by every call instead of being rebuilt reflectively on each request.
+    private static final Type BILL_RESPONSE_TYPE =
+            new TypeToken<GenericResponse<BillResponse>>(){}.getType();
+    private static final Type CARD_RESPONSE_TYPE =
+            new TypeToken<GenericResponse<EdenRedCardResponse>>(){}.getType();
+    private static final Type PAYMENT_RESPONSE_TYPE =
+            new TypeToken<GenericResponse<EdenRedPaymentResponse>>(){}.getType();
+    private static final Type REJECT_PAYMENT_RESPONSE_TYPE =
+            new TypeToken<GenericResponse<RejectPaymentResponse>>(){}.getType();
+
     public static BillResponse requestBill(BillRequest obj) throws QWException {
 
-        GenericResponse<BillResponse> ge = null;
-        // The anonymous TypeToken subclass captures GenericResponse<BillResponse> as a full
-        // generic Type. A plain class literal would lose the type argument, and Gson could not
-        // build the inner data.
-        Type type = new TypeToken<GenericResponse<BillResponse>>(){}.getType();
-
-        ge = AjaxHelper.ajax("requestbill", "post", obj, type, null);
+        GenericResponse<BillResponse> ge = AjaxHelper.ajax("requestbill", "post", obj, BILL_RESPONSE_TYPE, null);
 
         // ResponseProcessing receives the class of the inner data separately from the Type used
         // for parsing.
@@ -43,10 +50,7 @@
 
     public static EdenRedCardResponse getCards(BaseRequest obj) throws QWException {
 
-        GenericResponse<EdenRedCardResponse> ge = null;
-        Type type = new TypeToken<GenericResponse<EdenRedCardResponse>>(){}.getType();
-
-        ge = AjaxHelper.ajax("cards", "post", obj, type, null);
+        GenericResponse<EdenRedCardResponse> ge = AjaxHelper.ajax("cards", "post", obj, CARD_RESPONSE_TYPE, null);
 
         ResponseProcessing<EdenRedCardResponse> rp = new ResponseProcessing<EdenRedCardResponse>(EdenRedCardResponse.class);
 
@@ -55,10 +59,7 @@
 
     public static EdenRedPaymentResponse paymentResponse(EdenRedPaymentRequest obj) throws QWException {
 
-        GenericResponse<EdenRedPaymentResponse> ge = null;
-        Type type = new TypeToken<GenericResponse<EdenRedPaymentResponse>>(){}.getType();
-
-        ge = AjaxHelper.ajax("pay", "post", obj, type, null);
+        GenericResponse<EdenRedPaymentResponse> ge = AjaxHelper.ajax("pay", "post", obj, PAYMENT_RESPONSE_TYPE, null);
 
         ResponseProcessing<EdenRedPaymentResponse> rp = new ResponseProcessing<EdenRedPaymentResponse>(EdenRedPaymentResponse.class);
 
@@ -67,12 +68,9 @@
 
     public static BillResponse getPayment(EdenRedGetPaymentRequest obj) throws QWException {
 
-        GenericResponse<BillResponse> ge = null;
-        Type type = new TypeToken<GenericResponse<BillResponse>>(){}.getType();
-
         // Reads a requested payment under the "getrequestedpayment" action and, like requestBill,
-        // yields a BillResponse.
-        ge = AjaxHelper.ajax("getrequestedpayment", "post", obj, type, null);
+        // yields a BillResponse, so it shares the same response Type.
+        GenericResponse<BillResponse> ge = AjaxHelper.ajax("getrequestedpayment", "post", obj, BILL_RESPONSE_TYPE, null);
 
         ResponseProcessing<BillResponse> rp = new ResponseProcessing<BillResponse>(BillResponse.class);
 
@@ -81,12 +79,9 @@
 
     public static RejectPaymentResponse rejectPayment(RejectPaymentRequest obj) throws QWException {
 
-        GenericResponse<RejectPaymentResponse> ge = null;
-        Type type = new TypeToken<GenericResponse<RejectPaymentResponse>>(){}.getType();
-
         // No path parameter is passed, so the URL is the base URL plus
         // "/api/partner/rejectpayment".
-        ge = AjaxHelper.ajax("rejectpayment", "post", obj, type, null);
+        GenericResponse<RejectPaymentResponse> ge = AjaxHelper.ajax("rejectpayment", "post", obj, REJECT_PAYMENT_RESPONSE_TYPE, null);
 
         ResponseProcessing<RejectPaymentResponse> rp = new ResponseProcessing<RejectPaymentResponse>(RejectPaymentResponse.class);
 
